Today, writing a Place container to ContentValues always produces all ten Route columns. Every key that is null or missing in the container is written as an explicit NULL. That makes the result unusable for a partial update. A container that carries only the id and, say, a new name would wipe duration, distance, the installation identifier and every other column when used to update a row. We need a way to get ContentValues that hold only the columns the container actually has values for, so targeted updates leave the rest of the row alone. The existing full write must behave exactly as it does now.

The ContentValues path in this adapter is v, which f delegates to. For each of the ten columns it reads the value from the container by key. A non-null value is written with values.put under the ColumnProperties name. A null value goes to values.putNull. The installation column has two null paths. When B returns no container, the literal backquoted key is used. When the container exists but its "identifier" is null, installationIdentifier.K0() is used. Either way every column ends up in values, so the output always has ten entries.

That is right for an insert or a full replace, but it closes off partial updates. Containers in this adapter are often sparse. Z fills only the id, and F passes a key to S whenever its cursor column is absent or NULL. So "the container has no value for this key" is a normal state. Nothing in the current code lets a caller say "write only what is there". Anyone who builds an update from a sparse container overwrites real data with NULL.

I want a second public entry point that writes only the non-null columns. v should keep its current output exactly. It is an override, and f and probably other code rely on it producing the full set. I don't want to copy the ten-column body a second time. The header comment already warns that a column change must be carried through every method, and a duplicate body would add one more place to keep in step. Instead, the body moves into a private method that takes an includeNulls flag. v calls it with true and the new method, putPresentValues, calls it with false. The caller has to know the name, so naming it in the file header is fine.

Inside the shared body the change is mechanical. Each else that leads to putNull becomes else if (includeNulls). For the installation column both null paths get the same guard. These are the inner one, where the container exists but has no identifier, and the outer one with the literal key. The existing comment about the literal key stays true, because that branch still writes the same key when nulls are included. I also extend the comment at the top of the body to say that putNull now depends on the flag.

I considered a boolean parameter on v itself, but v is an override with a fixed signature, and overloading it would blur which one the framework calls. A public method with its own name is clearer and leaves every current call unchanged. I also considered doing the same for r. It binds by position into a prepared statement whose placeholders are fixed at ten plus start, so leaving a column out would shift or break the binding. The feature only makes sense for ContentValues.

One subtlety is that f() on the container returns null both for a key that was never set and for a key set to null. The new method cannot tell these apart, so it treats both as "not present". That means a caller cannot use it to deliberately clear a column to NULL; the full v is still the way to do that. I say this in the method's comment by describing it as writing only non-null columns. The id is covered too. A container without an id yields no id column, which is what a "set these fields" update wants, since the where-clause from C supplies the row match separately.

For an example, take a container holding only name "Loop" and id "R1". Under v it gives ten entries today: name=Loop, id=R1, and NULL for userTypes, categoryTypes, orderIndex, imageUrl, pathPoints, duration, distance and the installation identifier. That last NULL sits under the literal backquoted key, because B finds no installation container. v still gives exactly those ten entries. putPresentValues gives two entries, name=Loop and id=R1.

A second example is a container whose installation value is a ContentDetail container with "identifier" set to "C7", and whose duration is 42. Both methods write the installation identifier as "C7" under installationIdentifier.K0() and duration as the boxed 42. They differ only in whether the other eight columns show up as NULLs or not at all. If the installation container exists but its identifier is null, v writes NULL under installationIdentifier.K0(). putPresentValues leaves that key out.

Tests should pin down that v still produces all ten keys with NULLs for a sparse container, including the literal installation key when there is no installation container. putPresentValues on the same container should produce only the non-null keys. A fully populated container should give identical ContentValues from both methods. Integer columns should still be put boxed in both. A test for the inner installation case, a container with a null identifier, checks that the guard was applied on the inner nested branch.

Nothing else in the adapter has to change. F, r, n, Z, a0, C and the key registrations in the constructor are unaffected. The new method reads the same keys the same way, so a future column change still goes through the one shared body. The file header gets a short clause naming the new method, because that comment lists what writes to ContentValues and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps Place objects to the `Route` table through key-value containers instead of the Place object
  * itself, using ten keys, one per column. The constructor records each key's Java type. r and v
- * write a container's values to a prepared statement or to ContentValues, and F reads a Cursor row
+ * write a container's values to a prepared statement or to ContentValues; putPresentValues writes
+ * only the non-null ones to ContentValues, for updates that leave other columns alone. F reads a Cursor row
  * back into a container. z tests for the row using the id where-clause from C. Z and a0 convert
  * between Place and container in each direction, with keys mapped to setters whose names do not
  * match them, so a change to a column must be carried through every method.
@@ -142,61 +143,76 @@
 
   @Override
   public final void v(ContentValues values, f_2<Place, ?> model) {
+    putValues(values, model, true);
+  }
+
+  /**
+   * Writes only the columns whose value in the container is non-null, so an update built from a
+   * partly filled container leaves the other columns as they are instead of setting them to NULL.
+   * A key that is missing and a key holding null are treated alike, and a container with no id
+   * yields no id column.
+   */
+  public final void putPresentValues(ContentValues values, f_2<Place, ?> model) {
+    putValues(values, model, false);
+  }
+
+  private void putValues(ContentValues values, f_2<Place, ?> model, boolean includeNulls) {
     // Writes the same ten columns as r, keyed by ColumnProperties names, with Integer values put
-    // boxed.
+    // boxed. A null value becomes putNull only when includeNulls is set; otherwise the column is
+    // left out of values.
     String name = model.f("name");
     if (name != null) {
       values.put(ColumnProperties.name.K0(), name);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.name.K0());
     }
 
     String userTypes = model.f("userTypes");
     if (userTypes != null) {
       values.put(ColumnProperties.userTypes.K0(), userTypes);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.userTypes.K0());
     }
 
     String categoryTypes = model.f("categoryTypes");
     if (categoryTypes != null) {
       values.put(ColumnProperties.categoryTypes.K0(), categoryTypes);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.categoryTypes.K0());
     }
 
     Integer orderIndex = model.I("orderIndex");
     if (orderIndex != null) {
       values.put(ColumnProperties.orderIndex.K0(), orderIndex);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.orderIndex.K0());
     }
 
     String imageUrl = model.f("imageUrl");
     if (imageUrl != null) {
       values.put(ColumnProperties.imageUrl.K0(), imageUrl);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.imageUrl.K0());
     }
 
     String pathPoints = model.f("pathPoints");
     if (pathPoints != null) {
       values.put(ColumnProperties.pathPoints.K0(), pathPoints);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.pathPoints.K0());
     }
 
     Integer duration = model.I("duration");
     if (duration != null) {
       values.put(ColumnProperties.duration.K0(), duration);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.duration.K0());
     }
 
     Integer distance = model.I("distance");
     if (distance != null) {
       values.put(ColumnProperties.distance.K0(), distance);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.distance.K0());
     }
 
@@ -205,10 +221,10 @@
       String installation_identifier = installationContainer.f("identifier");
       if (installation_identifier != null) {
         values.put(ColumnProperties.installationIdentifier.K0(), installation_identifier);
-      } else {
+      } else if (includeNulls) {
         values.putNull(ColumnProperties.installationIdentifier.K0());
       }
-    } else {
+    } else if (includeNulls) {
       // With no container, the key is this literal backquoted name rather than
       // installationIdentifier.K0(), so both must name the same column.
       values.putNull("`installation_identifier`");
@@ -217,7 +233,7 @@
     String identifier = model.f("id");
     if (identifier != null) {
       values.put(ColumnProperties.id.K0(), identifier);
-    } else {
+    } else if (includeNulls) {
       values.putNull(ColumnProperties.id.K0());
     }
   }
